The login dialog's button handling repeats itself. "Log in" and "Cancel" each get their own anonymous listener, and each private handler looks up the host activity, bails out when it is gone, and finishes it. Only the step in between differs. The code also fetches the user session singleton twice in one condition. The button handling should be simplified so that the shared part (host check and finishing the screen) exists once and each button only contributes what is specific to it. What users see, what is started, the extras sent and the cancel behaviour must not change.

Today `onCreateDialog` builds an `AlertDialog` and attaches two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `startLogin(args)` and the negative one calls `cancelLogin(args)`, where `args` is the bundle from `requireArguments()` captured when the dialog is created. Each anonymous class takes six lines of boilerplate just to forward one call.

Both handlers begin the same way: `getActivity()`, return if it is null. Both end the same way: `activity.finish()`. `startLogin` puts an intent for the card setting screen in between, with three extras. `cancelLogin` puts the back-to-card check in between. So the frame around each button is written twice, and anyone who changes when or whether the host finishes has to change it in two places.

`cancelLogin` also calls `UserSession.getInstance()` twice, once for the null check and once for the call. It is a small thing, but it reads as though two different instances might be involved, and it makes the condition longer than it needs to be.

I plan to make the fragment itself the click listener. Both buttons get `this`. A single `onClick(DialogInterface, int)` fetches the activity once and returns if it is null. It reads the arguments, then branches on `which`. For `DialogInterface.BUTTON_POSITIVE` it starts the card setting screen. For `DialogInterface.BUTTON_NEGATIVE` it runs the back-to-card step. For any other value it returns without finishing. After the branch it calls `activity.finish()` once. The dialog sets no neutral button, so the third branch should never run. I keep it so that an unexpected `which` does not close the host screen, which is also what happens today, since nothing else is registered.

One alternative would be to keep the two anonymous classes and only pull the shared parts into a helper that takes a `Runnable` for the middle step. That still leaves two listener objects plus a third indirection, and it reads worse than a two-way branch. Using `setPositiveButton(id, this)` is the ordinary `AlertDialog` pattern. It also means nothing in `onCreateDialog` has to capture `args` for the buttons.

The intent building becomes a static `createCardSettingIntent(Activity, Bundle)`. It chains `setClassName` and the three `putExtra` calls, which works because each returns the `Intent`. The extras are the same keys with the same values: `EXTRA_MESSAGE_TYPE` gets `args.getInt(ARG_ERROR_TYPE)`, `EXTRA_REGISTER_CARD_ONLY` gets `args.getBoolean(ARG_NO_DISPLAY_CARD)`, and `EXTRA_SHOW_EXPLAIN_DIALOG` gets `args.getBoolean(ARG_SHOW_EXPLAIN)`. Keeping this a pure function of the activity and the bundle makes it easy to check on its own. `startLogin` has nothing left to do, so it goes.

`cancelLogin` becomes a static `returnToCardIfRequested(Bundle)`. It no longer touches the activity, because finishing now happens in `onClick`. It returns early unless `CloseType.fromValue(args.getInt(ARG_CLOSE_TYPE))` is `CloseType.BACK_TO_CARD`. Then it stores `UserSession.getInstance()` in a local and calls `showDpointCard(false)` only when that local is non-null. The logic matches the old combined condition, and the singleton is fetched once.

Order of side effects matters here, and it stays the same. On "Log in" the old code ran `startActivity` and then `finish`, and so does the new code. On "Cancel" the old code ran the session call and then `finish`, and so does the new code. When the activity is already gone, both buttons did nothing before. They still do nothing, because the null check comes before any branch. The session call is therefore still skipped when there is no host, which matches the old `cancelLogin`, where the null return also came first.

The arguments are now read with `requireArguments()` at click time instead of being captured in `onCreateDialog`. That returns the same `Bundle` instance the dialog was built from, the one `relaunchWith` writes `ARG_MESSAGE` into. After a configuration change, the restored fragment's arguments are what the recreated dialog uses anyway. `newInstance` always sets arguments, and `onCreateDialog` already calls `requireArguments()`, so a click cannot reach a fragment without them. `relaunchWith`, `newInstance` and the argument keys stay as they are, so the caller in the login activity, which creates the fragment via `newInstance` and later calls `relaunchWith(message)`, compiles and behaves as before.

Two examples. Take a dialog created with close type `BACK_TO_CARD` and a live session, and press "Cancel". `which` is `BUTTON_NEGATIVE`. The old path ran `cancelLogin`, which saw `BACK_TO_CARD` and a non-null instance, called `showDpointCard(false)`, and finished. The new path goes through `onClick` into `returnToCardIfRequested`, makes the same `showDpointCard(false)` call, and then finishes. With any other close type, both versions only finish. Now take a dialog created with `noDisplayCard` true and `showExplainOrCompleteDialog` false, and press "Log in". Both versions start an intent for `CARD_SETTING_ACTIVITY` with `CardSettingActivity_003` true, `CardSettingActivity_004` false, and `CardSettingActivity_001` set to the error type's int value, then finish.

Making the fragment implement `DialogInterface.OnClickListener` adds a public `onClick` method to its surface. No other code should call it, and the class stays a `DialogFragment`, so the existing test check that the tagged fragment is a `LoginDialogFragment` still holds. `DialogInterface` is already imported, and `Activity` and `Intent` are still used, so the imports stay unchanged. The class comment already says the host finishes with the dialog, and that remains true.

A test should pin both buttons. Clicking the positive button should start the card setting screen with exactly those three extras and finish the host. Clicking the negative button with `BACK_TO_CARD` should reach the session and finish. Clicking it with another close type should only finish. Ideally a test also shows that a click on a detached fragment does nothing, though that is harder to set up with the current activity test.

@@ -22,7 +22,7 @@
  * ({@code CardSettingActivity}); "Cancel" closes the screen, and returns to the card when the close
  * type says so. The screen hosting the dialog finishes with it.
  */
-public class LoginDialogFragment extends DialogFragment {
+public class LoginDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /** The card registration screen and its extras. */
     private static final String CARD_SETTING_ACTIVITY = "com.ixvano.android.dpointsdk.activity.CardSettingActivity";
     private static final String EXTRA_MESSAGE_TYPE = "CardSettingActivity_001";
@@ -79,43 +79,47 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dpointsdk_login_dialog_title)
                 .setMessage(message != null ? message : getString(R.string.dpointsdk_login_dialog_message))
-                .setPositiveButton(R.string.dpointsdk_login_dialog_login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startLogin(args);
-                    }
-                })
-                .setNegativeButton(R.string.dpointsdk_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelLogin(args);
-                    }
-                })
+                .setPositiveButton(R.string.dpointsdk_login_dialog_login, this)
+                .setNegativeButton(R.string.dpointsdk_dialog_cancel, this)
                 .create();
     }
 
-    private void startLogin(Bundle args) {
+    /**
+     * Handles both buttons: "Log in" starts the card registration login, "Cancel" returns to the card
+     * when the close type says so. Either way the screen hosting the dialog finishes.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        final Intent intent = new Intent().setClassName(activity, CARD_SETTING_ACTIVITY);
-        intent.putExtra(EXTRA_MESSAGE_TYPE, args.getInt(ARG_ERROR_TYPE));
-        intent.putExtra(EXTRA_REGISTER_CARD_ONLY, args.getBoolean(ARG_NO_DISPLAY_CARD));
-        intent.putExtra(EXTRA_SHOW_EXPLAIN_DIALOG, args.getBoolean(ARG_SHOW_EXPLAIN));
-        activity.startActivity(intent);
+        final Bundle args = requireArguments();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            activity.startActivity(createCardSettingIntent(activity, args));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            returnToCardIfRequested(args);
+        } else {
+            return;
+        }
         activity.finish();
     }
 
-    private void cancelLogin(Bundle args) {
-        final Activity activity = getActivity();
-        if (activity == null) {
+    private static Intent createCardSettingIntent(Activity activity, Bundle args) {
+        return new Intent()
+                .setClassName(activity, CARD_SETTING_ACTIVITY)
+                .putExtra(EXTRA_MESSAGE_TYPE, args.getInt(ARG_ERROR_TYPE))
+                .putExtra(EXTRA_REGISTER_CARD_ONLY, args.getBoolean(ARG_NO_DISPLAY_CARD))
+                .putExtra(EXTRA_SHOW_EXPLAIN_DIALOG, args.getBoolean(ARG_SHOW_EXPLAIN));
+    }
+
+    private static void returnToCardIfRequested(Bundle args) {
+        if (CloseType.fromValue(args.getInt(ARG_CLOSE_TYPE)) != CloseType.BACK_TO_CARD) {
             return;
         }
-        if (CloseType.fromValue(args.getInt(ARG_CLOSE_TYPE)) == CloseType.BACK_TO_CARD
-                && UserSession.getInstance() != null) {
-            UserSession.getInstance().showDpointCard(false);
+        final UserSession session = UserSession.getInstance();
+        if (session != null) {
+            session.showDpointCard(false);
         }
-        activity.finish();
     }
 }
